Every upgrade event that asks for the notification to be shown is posted to the system immediately, however quickly the events arrive. Android limits how often an app may update its notifications and drops the excess. During a fast download the bar can therefore stop on an outdated percentage, and most posts are wasted work. Please limit how often updates that only move the progress are posted, while making sure the latest progress always appears. The first display, a changed title, button or dismissibility, and removal must stay immediate. A removed notification must never come back through a late update.

showNotificationFromMap reads four values from the event map and passes them directly to showNotification, which builds a notification and ends with notificationManager.notify(2, notification). Nothing between the event and that call considers when the previous post happened. The number of posts is therefore exactly the number of show events, and the service alone decides the rate.

That is a poor fit for a download, where progress can change many times in a second. Android enforces a rate limit on notification updates from each app and discards what exceeds it. The discarded update may well be the last one of a burst, because this code neither remembers nor repeats anything. The entry then shows an old percentage until another event happens to arrive, and if the download has stalled or finished, that may take a long time.

Simply ignoring events that arrive too early would reproduce the same fault inside the app. If 99 is posted and 100 follows 50 ms later, ignoring 100 leaves the bar at 99 for good. What I need is a limit with a trailing post: an early update is kept, newer ones overwrite it, and whatever is newest is posted when the interval ends. That requires a small amount of state and a delayed callback.

Not every event should wait, though. A new title, a cancel button that appears or disappears, and a switch between ongoing and dismissible all change what the user reads or can do, and they are not the source of the flood. I group the four values in NotificationContent and let matchesExceptProgress decide whether two of them differ only in how far the bar is filled. Only such updates are subject to the interval; everything else goes through postContent immediately.

The progress value needs one distinction of its own. A negative value means no bar at all, so a move from 80 to -1 changes the look of the notification and is not just another step. matchesExceptProgress therefore also compares showsProgress, which is true from 0 upwards, the same boundary that the builder uses for setProgress today. A move from 0 to 1 counts as progress only, while one from -1 to 0 makes the bar appear at once.

For the interval I choose 500 ms. That gives roughly two progress posts per second, which still looks like movement on a percentage bar and should stay well below the platform limit. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the remaining time I compute is the delay the handler really applies. When the remaining time is zero or less, the update is posted directly without involving the handler.

Take three events with the same title, button and dismissibility, and with progress 40, 41 and 42 at 0, 100 and 200 ms. The present code calls notify three times. With the limit, 40 is posted at 0 ms because nothing has been posted yet. The event with 41 is stored and schedules the flush 400 ms later, and 42 replaces 41 without scheduling anything else. At about 500 ms the flush posts 42, so there are two posts and the final value is the right one.

Removal is the case that could go wrong with delayed work. Suppose 99 is posted at 1000 ms, 100 arrives at 1040 ms, and an event with show set to false arrives at 1100 ms. Today both posts happen and then cancel(2) removes the entry. If the flush stayed scheduled, it would post 100 at about 1500 ms and bring back a notification that the service has already removed. cancelNotification therefore drops the pending content and the callback before it calls cancel(2). It also forgets the posted content, so the next show event is treated as a first display and appears immediately.

An immediate post has a similar duty. If 60 is waiting and an event with a new title arrives, the waiting content is obsolete, and flushing it later would restore the old title. postContent therefore removes the callback and clears pendingContent before it shows anything, which makes it the single place where a post is made and recorded. It records the content and the time only after showNotification returns, so a post that throws is not remembered as displayed.

The flush runs on the main thread through Handler(Looper.getMainLooper()). Which thread the service uses for its callbacks still has to be checked, so I do not rely on it being the main one. submitContent, postPendingContent and cancelNotification are synchronized on the object, and postContent is only reached from the first two. If a flush has already started and is waiting for the lock while a removal runs, it finds pendingContent null afterwards and does nothing. Sending every event through the handler would also serialize the work, but it would delay the first display and the removal for no benefit.

The new properties have to stand above the init block. An object runs its property initializers and init blocks in textual order, and the subscriptions are made in that block. If subscribe ever delivered an event synchronously, a handler declared further down would still be null at that moment, and a later initializer could overwrite state that had already been set. The runnable is kept in a property because removeCallbacks needs the same instance that was scheduled.

An event that is identical to the posted one is not discarded. It waits like a progress update and is then posted. A user can swipe away a dismissible notification, and today a repeated event brings it back; comparing only against what this object last posted would wrongly suppress that. One limitation remains: if the service writes the percentage into the title, every event counts as a title change and is posted at once, as it is now. The title is probably a fixed text, but that should be checked.

Application start calls init(), and the notification receiver calls the two click handlers; none of those calls needs to change. A test should control the main looper's clock and pin down four things: a burst yields the first and the newest progress, a changed title or button is posted without delay, -1 after 80 is posted without delay, and nothing is posted after a removal even when time advances beyond 500 ms. It should also show that a show event directly after a removal appears immediately, since that depends on postedContent being cleared.

@@ -3,7 +3,9 @@
  * module service, and forwards notification taps back to that service. The object's initializer
  * subscribes to two service events. One event delivers a package path that is passed to
  * BaseModuleConfig.handleInstallResult. The other carries a map whose "show" flag either posts the
- * notification or removes it. The notification manager and both PendingIntents are created once,
+ * notification or removes it. Updates that only move the progress are posted at a limited rate, and
+ * the newest of them is posted once the interval has passed, unless other content or a removal
+ * comes first. The notification manager and both PendingIntents are created once,
  * when the object is first accessed, so calling the empty init() is enough to set up the
  * subscriptions.
  */
@@ -14,6 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.tencent.wemeet.module.base.BaseModuleConfig
@@ -42,6 +47,33 @@
         ), 0xCC91
     )
 
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    // State of the progress rate limit. It is guarded by this object's monitor, because events and
+    // the delayed flush may run on different threads, and it is declared above the init block so
+    // that it is ready before the first event arrives.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val flushPendingContent = Runnable { postPendingContent() }
+    private var postedContent: NotificationContent? = null
+    private var pendingContent: NotificationContent? = null
+    private var lastPostTime = 0L
+
+    private class NotificationContent(
+        val title: String,
+        val dismissible: Boolean,
+        val cancelTitle: String,
+        val progress: Int
+    ) {
+        val showsProgress get() = progress >= 0
+
+        /** A bar that appears or disappears is a visible change of its own, not mere progress. */
+        fun matchesExceptProgress(other: NotificationContent) =
+            title == other.title &&
+                dismissible == other.dismissible &&
+                cancelTitle == other.cancelTitle &&
+                showsProgress == other.showsProgress
+    }
+
     init {
         service.subscribe(1) { args ->
             onPackagePathReceived(args)
@@ -104,24 +136,24 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(title: String, dismissible: Boolean, progress: Int, cancelTitle: String) {
+    private fun showNotification(content: NotificationContent) {
         createNotificationChannel()
         val notification = NotificationCompat.Builder(context, "com.tencent.wemeet.sdk.meeting.premeeting.login.viewmodel.PackageUpgradeVm.channel_id").apply {
             // A non-dismissible notification is marked ongoing, so the user cannot swipe it away.
-            setOngoing(!dismissible)
+            setOngoing(!content.dismissible)
             setAutoCancel(false)
             priority = NotificationCompat.PRIORITY_HIGH
             setSmallIcon(R.mipmap.wm_notification_small_icon)
             setContentIntent(clickIntent)
-            setContentTitle(title)
+            setContentTitle(content.title)
             // A negative progress value shows no bar. Otherwise the value is read as a percentage,
             // so 40 fills 40 of 100.
-            if(progress >= 0){
-                setProgress(100, progress, false)
+            if(content.showsProgress){
+                setProgress(100, content.progress, false)
             }
             // An empty label means no cancel button is added.
-            if(cancelTitle.isNotEmpty()) {
-                addAction(0, cancelTitle, cancelDownloadIntent)
+            if(content.cancelTitle.isNotEmpty()) {
+                addAction(0, content.cancelTitle, cancelDownloadIntent)
             }
         }.build()
         // Reusing the same id replaces the previous notification, so successive progress events
@@ -130,13 +162,58 @@
     }
 
     private fun showNotificationFromMap(map: Variant.Map) {
-        val title = map.getString("title")
-        val dismissible = map.getBoolean("dismissible")
-        val cancelButton = map.getString("cancel_button")
-        showNotification(title, dismissible, map.getInt("progress"), cancelButton)
-    }
-
+        submitContent(
+            NotificationContent(
+                title = map.getString("title"),
+                dismissible = map.getBoolean("dismissible"),
+                cancelTitle = map.getString("cancel_button"),
+                progress = map.getInt("progress")
+            )
+        )
+    }
+
+    /**
+     * Posts the content at once, unless it differs from the posted one at most in its progress and
+     * the last post is too recent. In that case it waits for the flush, replacing older content.
+     */
+    @Synchronized
+    private fun submitContent(content: NotificationContent) {
+        val progressOnly = postedContent?.matchesExceptProgress(content) ?: false
+        val remaining = lastPostTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (!progressOnly || remaining <= 0) {
+            postContent(content)
+            return
+        }
+        // Content that is already pending has its flush scheduled.
+        if (pendingContent == null) {
+            mainHandler.postDelayed(flushPendingContent, remaining)
+        }
+        pendingContent = content
+    }
+
+    @Synchronized
+    private fun postPendingContent() {
+        pendingContent?.let { postContent(it) }
+    }
+
+    /** Must be called with this object's monitor held. */
+    private fun postContent(content: NotificationContent) {
+        discardPendingContent()
+        showNotification(content)
+        postedContent = content
+        lastPostTime = SystemClock.uptimeMillis()
+    }
+
+    private fun discardPendingContent() {
+        mainHandler.removeCallbacks(flushPendingContent)
+        pendingContent = null
+    }
+
+    @Synchronized
     private fun cancelNotification() {
+        // A flush that is still scheduled would bring the removed notification back.
+        discardPendingContent()
+        postedContent = null
         notificationManager.cancel(2)
     }
 }
